A buffered message that the mail server keeps refusing, or whose addresses cannot be parsed, stays in data/mail-buffer forever. It is tried again every minute and logs an error each time. One bad message therefore means endless pointless traffic and a log full of the same failure. Such a message should be retried at growing intervals. After a limited number of refusals it should be moved out of the buffer into a subdirectory of it, kept for an administrator to inspect. Messages that fail for other reasons, such as an unreachable server, must keep waiting in the buffer and be retried every minute, as today.

Every *.eml file in the buffer gets the same treatment on every pass. If Transport.send throws any Exception at all, the single catch clause logs the failure with the file name, the loop continues, and the file stays where it is. The comment beside the delete says as much: what could not be sent waits for the next attempt. Nothing remembers that an attempt has already failed, so the next pass starts from zero knowledge. With PERIOD at 60 * 1000L, that means roughly one try and one logged stack trace per minute for as long as the file exists.

That is the right behaviour when the server is down, because time alone cures it. It is the wrong behaviour when the server answers and refuses this particular message, or when an address header cannot be parsed. The cause is that both situations land in one catch of Exception and are handled alike. Jakarta Mail already separates them for the usual single-transport case: a refused recipient or a message with no recipients surfaces as SendFailedException, a malformed address as AddressException, which is a ParseException, while a failed connection or login arrives as another MessagingException.

So I catch SendFailedException and ParseException first and treat them as a refusal of the message, leaving the general catch as it is. The tempting shortcut is to count every failure and give up after a fixed number. I reject that because a server outage lasting overnight would then sweep the entire buffer aside, which defeats the purpose of buffering. The opposite shortcut, setting a message aside at its first refusal, is also wrong: servers do refuse temporarily, for instance when they greylist an unknown sender, and that can come through as the same exception type.

Between those two I want several attempts spread over a useful span of time. I measure the wait in passes over the buffer, not in clock time. If I stored a due time computed after the send, the next pass would usually arrive slightly too early and a one-minute wait would silently become two. After refusal number n the message sits out 2^(n-1) - 1 passes, so the first refusal is followed by a try on the very next pass, exactly as now, and only later ones stretch out.

Take a message with a recipient the server always refuses, first seen on pass 1. Today it is tried on passes 1, 2, 3 and so on, which makes 512 attempts and 512 logged errors by pass 512, with no end. Under the new rule it is tried on passes 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. The tenth refusal moves it out, at least about eight and a half hours after the first. Ten attempts over that span leave ample room for a temporary refusal to clear.

Now take a message that cannot go out because the connection is refused for 600 passes. Today it is attempted 600 times and stays in the buffer. With the change the result is the same, because the failure reaches the general catch and no refusal is recorded. If a message already has three refusals when the outage starts, it finishes its wait, then fails on each pass without its count moving, and resumes from three once the server answers.

Setting aside must not lose or overwrite anything. The target is a rejected directory inside the buffer, which the *.eml listing does not descend into. I prefix the file name with the current time in milliseconds, since a later message could reuse a name and a plain move would then collide. The extension survives, so an administrator can correct the file and put it back into the buffer. If the move itself fails, I log that and go on, because an exception escaping at that point would end the pass and hold up the remaining files. The count is dropped beforehand, so such a message simply starts a new series of attempts.

The counts live in memory only. A restart forgets them and a refused message gets a fresh ten attempts, which I accept in preference to writing bookkeeping files next to the mail. Entries whose files have disappeared are dropped at the start of each pass, and a successful send removes its entry too, so the map cannot grow without bound. The map is unsynchronised; the program obtains the sender and calls start once where it is enabled, so a single timer thread should be the only user.

One limitation remains. A default sender address that is itself malformed makes setFrom throw an AddressException, which counts as a refusal although the message is innocent. The file is preserved and the logged exception tells the cause, so I do not add a special case.

Tests should pin the schedule with a transport that always throws SendFailedException: attempts on passes 1, 2, 4 and 8, none on 3 or 5, and the file under rejected after the tenth refusal. Another should throw a plain MessagingException for more than ten passes and find the file still in the buffer, tried on every one. A third should refuse twice and then accept, and expect the file deleted. The class comment and the note beside the delete also need to describe the new outcome.

@@ -7,14 +7,19 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import jakarta.mail.Message;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.ParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,8 +29,9 @@
 /**
  * Buforowane wysyłanie wiadomości e-mail: wiadomości odłożone jako pliki *.eml w katalogu
  * data/mail-buffer katalogu domowego są co minutę wysyłane przez serwer SMTP z parametrów
- * DefaultMailMessageHandler i usuwane z bufora. Włączane właściwością
- * BufferedMailSender.Enabled konfiguracji Shark.
+ * DefaultMailMessageHandler i usuwane z bufora. Wiadomość odrzucana przez serwer jest ponawiana
+ * coraz rzadziej, a po MAX_REJECTIONS odrzuceniach trafia do podkatalogu rejected bufora.
+ * Włączane właściwością BufferedMailSender.Enabled konfiguracji Shark.
  */
 public class BufferedMailSender {
 
@@ -35,7 +41,14 @@
 
 	private static final long PERIOD = 60 * 1000L;
 
+	private static final int MAX_REJECTIONS = 10;
+
+	private static final String REJECTED_DIRECTORY = "rejected";
+
 	private static final BufferedMailSender INSTANCE = new BufferedMailSender();
+
+	/** Odrzucone wiadomości czekające w buforze; stan tylko w pamięci, używany przez wątek timera. */
+	private final Map<Path, Rejection> rejections = new HashMap<>();
 
 	public static BufferedMailSender getInstance() {
 		return INSTANCE;
@@ -66,8 +79,12 @@
 	private void sendBuffer() throws Exception {
 		Path buffer = HomeDirectory.getInstance().createDirectory("data/mail-buffer");
 		Session session = null;
+		rejections.keySet().removeIf(path -> !Files.exists(path));
 		try (DirectoryStream<Path> mails = Files.newDirectoryStream(buffer, "*.eml")) {
 			for (Path mail : mails) {
+				if (isPostponed(mail)) {
+					continue;
+				}
 				if (session == null) {
 					session = SpringContext.getBean(EmailServiceImpl.class).createSession();
 				}
@@ -77,14 +94,59 @@
 						message.setFrom(SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_EMAIL));
 					}
 					Transport.send(message);
+				} catch (SendFailedException | ParseException e) {
+					logger.error("Nie udało się wysłać wiadomości z bufora: " + mail.getFileName(), e);
+					reject(buffer, mail);
+					continue;
 				} catch (Exception e) {
+					// Błąd niezależny od wiadomości (np. brak połączenia) nie liczy się jako odrzucenie.
 					logger.error("Nie udało się wysłać wiadomości z bufora: " + mail.getFileName(), e);
 					continue;
 				}
-				// Wiadomość, której nie udało się wysłać, zostaje w buforze do następnej próby.
+				// Niewysłana wiadomość zostaje w buforze, chyba że wyczerpała limit odrzuceń.
 				Files.delete(mail);
+				rejections.remove(mail);
 				logger.info("Wysłano wiadomość z bufora: " + mail.getFileName());
 			}
 		}
 	}
+
+	/**
+	 * Odlicza obiegi bufora, które odrzucona wiadomość ma przeczekać przed kolejną próbą.
+	 */
+	private boolean isPostponed(Path mail) {
+		Rejection rejection = rejections.get(mail);
+		if (rejection == null || rejection.roundsToSkip == 0) {
+			return false;
+		}
+		rejection.roundsToSkip--;
+		return true;
+	}
+
+	private void reject(Path buffer, Path mail) {
+		Rejection rejection = rejections.computeIfAbsent(mail, path -> new Rejection());
+		rejection.count++;
+		if (rejection.count < MAX_REJECTIONS) {
+			// Kolejne przerwy: 0, 1, 3, 7... pominiętych obiegów.
+			rejection.roundsToSkip = (1 << (rejection.count - 1)) - 1;
+			return;
+		}
+		rejections.remove(mail);
+		try {
+			Path directory = Files.createDirectories(buffer.resolve(REJECTED_DIRECTORY));
+			// Znacznik czasu chroni wcześniej odłożoną wiadomość o tej samej nazwie.
+			Path target = directory.resolve(System.currentTimeMillis() + "-" + mail.getFileName());
+			Files.move(mail, target);
+			logger.error("Przeniesiono odrzuconą wiadomość z bufora: " + target);
+		} catch (IOException e) {
+			logger.error("Nie udało się przenieść odrzuconej wiadomości: " + mail.getFileName(), e);
+		}
+	}
+
+	private static class Rejection {
+
+		private int count;
+
+		private int roundsToSkip;
+	}
 }
